Adding a bridge item to the sorted table finds its place with a loop that stops by faking its counter, and the reported row relies on an unrelated starting value. Make that insertion logic straightforward to follow, with ordering and row events unchanged, so it is safer to maintain.

The insertion in addItem tracks one position in two variables. The counter i follows the new item as it is swapped left, while row, which fireTableRowsInserted reports, is written only in the else branch, and that same branch sets i to 0 purely to make the while condition fail. When the item travels all the way to the front, the else branch never runs, and the event is right only because row was initialised to 0 well above the loop. The result is correct today, but anyone changing that initial value or the exit trick would break the event without an obvious link.

The item's index and the reported row are the same number, so I let row be the index itself. It starts at nbBridges-1, and the comparison moves into the while condition beside row > 0, so the loop stops for exactly two reasons, both stated in one line. The declaration then needs no initial value, and the compiler checks that row is assigned before the event is fired. A break in the else branch would remove the faked counter but keep both variables. Shifting neighbours and storing the item once at the end would be shorter still, but swapping keeps the new item in the array at every step, even if compareTo throws, so I keep the swaps.

With b and d held, adding c starts at index 2, swaps with d, and stops at 1 because c is not below b. Today that sets row to 1 and i to 0; the new loop simply ends with row at 1. Adding a to the same pair swaps twice: today row is still its initial 0, whereas now it counts down from 2 to 0.

The check on row > 0 still comes before any access to row-1, so a first item is never compared. The strict comparison still places an equal item after its neighbour. A test should pin down the order and the inserted row for a first item and for items landing in front, in the middle, at the end and beside an equal. The loop in DomDTable that feeds addItem needs no change. The comment about row still being 0 has to be reworded.

@@ -62,7 +62,7 @@
     }
 
     protected void addItem(DomBItem domBItem) {
-      int row = 0;
+      int row;
       synchronized (this) {
         // Capacity doubles on the first item that does not fit: the 17th item moves the 16 present
         // into a new array of 32.
@@ -78,17 +78,14 @@
 				// The new item, placed last, is swapped left while it compares below its
 				// neighbour. With b and d held, adding c swaps once to index 1 and stops there
 				// because c is not below b, so row is 1. An item equal to its neighbour stops at
-				// once and lands after it. If the item reaches index 0, the loop ends with row
-				// still 0.
-				int i = this.nbBridges-1;
-				while (i > 0) {
-					if (this.bridgeArray[i].compareTo(this.bridgeArray[i-1]) < 0) {
-						DomBItem tmp = this.bridgeArray[i];
-						this.bridgeArray[i] = this.bridgeArray[i-1];
-						this.bridgeArray[i-1] = tmp;
-						i--;
-					}
-					else { row = i; i = 0; }
+				// once and lands after it. row is the item's index throughout, so it is 0 when the
+				// item reaches the front.
+				row = this.nbBridges-1;
+				while (row > 0 && this.bridgeArray[row].compareTo(this.bridgeArray[row-1]) < 0) {
+					DomBItem tmp = this.bridgeArray[row];
+					this.bridgeArray[row] = this.bridgeArray[row-1];
+					this.bridgeArray[row-1] = tmp;
+					row--;
 				}
       }
       this.fireTableRowsInserted(row, row);
